Pressing Forward Delete with the caret just before an @-mention eats only its first character. The mention marking stays on what is left, so the field shows "Ann" as ordinary-looking text while the content is still read back as a complete mention of that user. Forward Delete should treat a mention as one unit: remove it whole when the caret is before or inside it, and likewise when a selection covers part of it. Alt+Delete and Shift+Delete on a selection should keep their platform meaning, and Backspace and the way content is read back must not change.

The key handler in this object knows about one delete key. onKey checks for KEYCODE_DEL with ACTION_DOWN, hands the content to MentionDeleter.handleBackspace, and returns false for everything else. KEYCODE_DEL is Backspace on Android; the key that deletes to the right of the caret is KEYCODE_FORWARD_DEL, a separate code. It falls into the "everything else" branch, so the platform deletes a single character with no idea that a mention starts there.

What makes this more than cosmetic is how a mention is represented. It is plain text with a MentionSpan laid over it, and toSegments collects the MentionSpan objects with getSpans. A span that loses one character shrinks but survives. So the field and the data drift apart: the user believes the mention is broken or gone, yet the span is still there to be collected. The publish screen builds its post texts from toSegments and the comment screen reads its input the same way, so the leftover mention most likely reaches whatever is sent.

Take "hi @Ann ok" with the span at 3..7 and the caret at 3. Today Forward Delete makes onKey return false, the platform drops the "@", and the text becomes "hi Ann ok" with the span now at 3..6. Reading it back gives "hi ", the span, " ok", exactly as if nothing had been deleted. With the new handling the stretch 3..7 goes in one step, the text becomes "hi  ok" with the caret at 3, no MentionSpan remains, and reading it back gives a single plain string.

I consider sending the forward key to MentionDeleter.handleBackspace as well, but by its name and by the comment above onKey that code works on what lies before the caret. Reusing it would delete in the wrong direction. The other tempting route is to make toSegments distrust spans whose text no longer matches the name. That changes what callers read back and leaves the broken text on screen, so it treats the symptom. Keeping the mention whole at the moment of deletion is the direct fix, and it belongs next to the existing key routing.

The handler therefore works out which stretch the key press is about to touch. With a selection, that is the selection. With a bare caret it is the one character after it, which I express as reach, the larger of the selection end and the start plus one. A mention counts as touched when it starts before reach and ends after the start of the stretch. That one test covers a caret in front of a mention, a caret inside one, and a selection that overlaps one.

The explicit test matters because getSpans with an empty range also returns spans that merely touch the position. In "@Ann@Bob" with the caret at 4, both mentions come back from the query. "@Ann" ends at 4, which is not greater than 4, so it is left alone; "@Bob" starts at 4, which is below the reach of 5, so it is the one that goes. In the earlier example a caret at 7, just after the mention, or at 2, just before the space, touches no mention, and the handler returns false so the platform deletes one character as it does now.

For a selection I widen rather than merely delete what is selected. If 5..8 is selected in "hi @Ann ok", the platform currently leaves "hi @Aok" with the span still over "@A". The new handling extends the start to 3, deletes 3..8 and leaves "hi ok". SpanSelectionWatcher probably keeps selections from landing inside a mention in the first place, but I do not want the result to depend on that. When a selection already covers mentions completely, widening adds nothing and the outcome matches the platform's.

Modifiers need some care, since consuming the event suppresses the platform's own behaviour. Alt+Delete clears the line, and Shift+Delete with a selection is a cut on platform versions that support it; if I deleted the text myself, the clipboard would never receive it. Both go back to the platform, even where a mention is involved. Shift+Delete with no selection has nothing to cut, so it behaves as an ordinary forward delete. Ctrl+Delete at a mention also removes it whole, because deleting by word could otherwise cut into a name that contains a space.

The lookup for mentions is something toSegments already does, along with sorting them by start position. The delete handling wants the same ordered list: the first touched mention then has the lowest start, so only the end needs a fold over all of them. I share one small private lookup between the two. The sort in toSegments uses Arrays.sort on objects, which is stable, and sortedBy is stable too, so the order of segments is the same even for spans with equal starts. Arrays has no further use after that, and its import goes.

onKey itself reads better as an early return for anything that is not a key-down, followed by a choice on the key code. Backspace still reaches handleBackspace with the same content under the same condition, and other keys and key-up events still return false. The comment claiming that only DEL is handled becomes untrue, as does the header's statement that delete key-downs go to MentionDeleter, so both need to say what happens now. No public signature moves, which means the screens calling install, createSpannable and toSegments need nothing.

Deleting through the Editable leaves the caret at the start of the removed stretch, which is where a user expects it. A mention span set as EXCLUSIVE_EXCLUSIVE is dropped by the platform's builder when all its text is deleted, so no empty mention should linger. If there is no selection at all, both positions are negative and the handler declines. Soft keyboards that delete through the input connection instead of key events do not pass through this listener, and that stays outside this work.

Tests should pin the caret before, inside and directly after a mention, two adjacent mentions with the caret between them, and a selection that cuts into one from either side. After each handled press they should check the text, the caret and the result of toSegments, since the mismatch between those is the actual fault. I also want cases showing that Alt+Delete and Shift+Delete on a selection return false with the content untouched, that key-up does nothing, and that several mentions inserted out of order still read back in text order.

@@ -1,11 +1,14 @@
 /*
  * Wires an EditText for @-mentions and converts its content back to data. install clears the
- * field, sets the mention Editable factory and routes delete key-downs to MentionDeleter.
+ * field, sets the mention Editable factory and handles delete key-downs: backspace goes to
+ * MentionDeleter, forward delete removes any mention it touches as a whole.
  * createSpannable builds a coloured "@name" carrying the MentionSpan itself, and toSegments later
  * splits the text, in order, into plain strings and those MentionSpan objects.
  */
 package com.melvovex.app.container.community.mention
 
+import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -14,7 +17,6 @@
 import android.view.View
 import android.widget.EditText
 import com.melvovex.app.container.community.span.SpanSelectionWatcher
-import java.util.Arrays
 
 object MentionEditor {
 
@@ -34,17 +36,61 @@
     /**
      * 对于删除按键主要优化点在于按下删除按键时，如果当前光标前在连续的删除态选择span区间，
      * 则直接无脑删除整个区间
+     * 向前删除键(Forward Delete)同理，碰到@用户时整体删除，不能只删掉其中一部分
      */
     private fun onKey(view: View, i: Int, event: KeyEvent): Boolean {
         val keyCode = i
         val editText = view as EditText
         val content = editText.text
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            // Only the key-down of DEL is handled; every other key and the key-up return false so
-            // normal input goes on.
-            return MentionDeleter.handleBackspace(content)
+        // Only the key-downs of the two delete keys are handled; every other key and the key-up
+        // return false so normal input goes on.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
         }
-        return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> MentionDeleter.handleBackspace(content)
+            KeyEvent.KEYCODE_FORWARD_DEL -> handleForwardDelete(content, event)
+            else -> false
+        }
+    }
+
+    /**
+     * 向前删除: 光标后紧跟@用户，或选区碰到@用户时，扩大到完整的@用户再整体删除
+     * 返回false表示走系统默认的删除逻辑
+     */
+    private fun handleForwardDelete(content: Editable, event: KeyEvent): Boolean {
+        val anchor = Selection.getSelectionStart(content)
+        val focus = Selection.getSelectionEnd(content)
+        if (anchor < 0 || focus < 0) {
+            return false
+        }
+        val from = minOf(anchor, focus)
+        val to = maxOf(anchor, focus)
+        // Alt+Delete clears the line and Shift+Delete cuts the selection; both stay with the
+        // platform.
+        if (event.isAltPressed || (event.isShiftPressed && from != to)) {
+            return false
+        }
+        // A bare caret is about to lose the character after it, so test that one as well.
+        val reach = maxOf(to, from + 1)
+        val touched = mentionsIn(content, from, to).filter {
+            content.getSpanStart(it) < reach && content.getSpanEnd(it) > from
+        }
+        if (touched.isEmpty()) {
+            return false
+        }
+        val deleteFrom = minOf(from, content.getSpanStart(touched.first()))
+        val deleteTo = touched.fold(to) { end, span -> maxOf(end, content.getSpanEnd(span)) }
+        content.delete(deleteFrom, deleteTo)
+        return true
+    }
+
+    /**
+     * 取出区间内的@用户，按在文本中的先后顺序排列
+     */
+    private fun mentionsIn(content: Spanned, start: Int, end: Int): List<MentionSpan> {
+        return content.getSpans(start, end, MentionSpan::class.java)
+            .sortedBy { content.getSpanStart(it) }
     }
 
     /**
@@ -74,12 +120,7 @@
     fun toSegments(editText: EditText): List<Any> {
         val rst = ArrayList<Any>()
         val content = editText.text
-        val spans = content.getSpans(0, content.length, MentionSpan::class.java)
-        Arrays.sort(
-            spans
-        ) { left, right ->
-            content.getSpanStart(left) - content.getSpanStart(right)
-        }
+        val spans = mentionsIn(content, 0, content.length)
         var index = 0
         for (span in spans) {
             var spanStart = content.getSpanStart(span)
